Startup waits for the onboarding decision with no limit of its own. The app initializer only moves on once the decision request succeeds or fails, so on a slow or stalled connection the user is held at launch for as long as the request takes.

Startup should wait at most five seconds. If no answer has come by then, the app should continue with new onboarding off, just as it does after a failed request. A late answer must not advance startup again or change the onboarding choice, but the visitor id it returns should still be saved.

The handler sits in the middle of app startup. It fires one network request, and the app initializer continues only when one of the two callbacks reaches `appInitializer.next(10)`. The class comment says so directly: both callbacks end with that call. `AppInitializer` builds the handler with itself as the argument and calls `start()` right away, so a missing callback means that this startup step does not finish.

The cause is that nothing in `start()` measures time. The length of the wait is decided entirely by the client behind `fetchMonetateDecisions`. That client probably has network timeouts of its own, but these are usually chosen for requests in general and not for a user looking at a launch screen. The choice between web onboarding and the normal flow is optional, so it should not be able to hold the launch for that long.

The safe outcome already exists. `onFail` sets the new-onboarding preference to false and then calls `appInitializer.next(10)`, and its comment explains that a failed request must not leave the flag enabled from an earlier run. Running out of time should mean exactly the same thing. I therefore move those two calls into `continueWithoutNewOnboarding()` and let both the failure callback and the time limit use it, so the two outcomes cannot drift apart.

The harder part is that a time limit adds a third way to continue, and the request is still running when the limit is reached. If I only posted a delayed call to `next(10)`, a late callback would advance the initializer a second time, which could repeat later startup steps. So each `start()` needs a single decision about who continues. `DecisionWait` holds an `AtomicBoolean`, and `finish()` returns true only for the first caller, because `compareAndSet(false, true)` can succeed only once.

I keep this state in an object created inside `start()` and not in a field of the handler. With a shared field, a second `start()` on the same handler would find the wait already over and would never reach `next(10)`. With one `DecisionWait` per call, every start gets its own limit and its own single continuation. `AppInitializer` needs no change, since the constructor and `start()` keep their signatures.

For the timer I use a `Handler` on the main looper. A `java.util.Timer` would also work, but it would call the initializer from a background thread of its own, and startup code probably expects the main thread. Which thread the client uses for its callbacks still has to be checked. The atomic flag makes that question harmless for the single continuation, because a callback on another thread and the timeout on the main thread still cannot both get true from `finish()`.

The limit is armed before the request is executed. If the client ever called back synchronously, `finish()` would then find the timeout already posted and remove it. `finish()` always removes the pending callback, so a quick answer leaves no delayed work behind on the main looper. Even if the timeout has already been taken off the queue when an answer arrives from another thread, its own call to `finish()` returns false and it does nothing.

Consider a successful answer after 800 ms. At present the returned id is saved and `getOnboardingValues(result)` runs at once. With the limit, the id is saved first in the same way, `finish()` removes the timeout and returns true, and `getOnboardingValues(result)` runs with the same argument. The user sees no difference. A failure after 800 ms likewise still clears the preference and calls `next(10)`.

Now consider a successful answer after 12000 ms. At present the initializer stays where it is for those 12 seconds. With the limit, the timeout runs at 5000 ms, clears the preference and calls `next(10)`. When the answer arrives 7 seconds later, its id is saved, `finish()` returns false, and the decision is dropped with a log line. If a failure arrives at 12000 ms instead, its error message is still logged and nothing else happens, since the preference is already false.

I considered letting a late decision update the preference for the next launch. I decided against it, because the value would change while the app is already running without new onboarding, and other code could read it halfway through the session. The next `start()` asks for a decision again anyway. The id is different: it does not steer the current session, and the existing comment says that storing it lets the next start send it back. That is why the save stays ahead of the `finish()` check.

Five seconds is a judgement. It should be long enough for an ordinary mobile connection to answer, and short enough that a stalled one does not look like a frozen app. The cost is real: a user whose answer takes longer than 5000 ms gets the normal flow on that launch, even if the decision would have enabled the web one. The value is a named constant, `DECISION_WAIT_MILLIS`, so it can be tuned in one place. The class comment also has to change, because it would otherwise still claim that both callbacks always end in `next(10)`.

Tests should control the main looper's clock and hold on to the `NetworkCallback`. With no callback at all, `next(10)` should not have been called just before 5000 ms, and should have been called exactly once after it, with the preference false. A success or failure delivered afterwards must not add another call, and a late success must still store its id. An answer delivered before the limit should give one call in total, even after the clock moves past 5000 ms. A last case should call `start()` twice and expect one continuation for each call.

@@ -3,10 +3,14 @@
  * then lets the app initializer continue. start sends a decision event and a custom-variables
  * event along with the stored customer and Monetate ids. On success it saves any returned Monetate
  * id and reads the onboarding flag and URL from the first action's JSON. On failure it turns new
- * onboarding off. Both callbacks end by calling appInitializer.next(10).
+ * onboarding off. The wait is limited: when no answer arrives in time, startup goes on with new
+ * onboarding off, and a later answer only has its returned id saved. Whichever comes first, the
+ * answer, the failure or the limit, calls appInitializer.next(10), so each start calls it once.
  */
 package com.dranotix.mobile.android.library.thirdpartyevents.networking
 
+import android.os.Handler
+import android.os.Looper
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.android.shared.ToolkitHelper
 import com.dranotix.android.shared.preferences.AppPreference
@@ -23,10 +27,19 @@
 import com.dranotix.voltron.param.MonetateEventDecision
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 class MonetateHandler(private val appInitializer: AppInitializer) {
+
+    private companion object {
+        // Longest time startup is held for the decision. An answer that takes longer is not used
+        // for the current start.
+        const val DECISION_WAIT_MILLIS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     fun start() {
@@ -34,6 +47,11 @@
 
         val monetateAssignedId = AppPreference.getAppMonatateId(SharedToolkit.getApplicationContext())
         val customerId = MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext())
+
+        // The limit is armed before the request is sent, so even an immediate callback finds it
+        // in place and can cancel it.
+        val decisionWait = DecisionWait()
+        decisionWait.begin()
 
         // Empty stored ids are sent as null, so the request carries no id rather than a blank one.
         Monetate.getInstance().fetchMonetateDecisions(customerId?.takeIf { it.isNotEmpty() },
@@ -47,17 +65,58 @@
                             AppPreference.setAppMonatateId(SharedToolkit.getApplicationContext(), it)
                         }
 
-                        getOnboardingValues(result)
+                        // Once the limit has passed, startup has already gone on without new
+                        // onboarding, so a late decision is dropped and only its id is kept.
+                        if (decisionWait.finish()) {
+                            getOnboardingValues(result)
+                        } else {
+                            Timber.i("Decision arrived after startup continued, ignoring it")
+                        }
                     }
 
                     override fun onFail(error: NetworkFailure) {
                         Timber.i("error message:" + error.serverMessage)
-                        // The flag is cleared before startup continues, so a failed request never
-                        // leaves new onboarding enabled from an earlier run.
-                        AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(),false)
-                        appInitializer.next(10)
+                        // A failure after the limit needs no handling: the flag is already cleared
+                        // and startup has moved on.
+                        if (decisionWait.finish()) {
+                            continueWithoutNewOnboarding()
+                        }
                     }
                 })
+    }
+
+    /*
+     * The wait of a single start for its decision. The callbacks and the time limit compete to end
+     * it, and only the one that gets true from finish may continue startup.
+     */
+    private inner class DecisionWait {
+
+        private val isOver = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            if (finish()) {
+                Timber.i("No decision within $DECISION_WAIT_MILLIS ms, continuing startup")
+                continueWithoutNewOnboarding()
+            }
+        }
+
+        fun begin() {
+            mainHandler.postDelayed(onTimeout, DECISION_WAIT_MILLIS)
+        }
+
+        // Returns true for the first caller only. The callbacks may come from another thread than
+        // the time limit, so the check and the change are one atomic step.
+        fun finish(): Boolean {
+            mainHandler.removeCallbacks(onTimeout)
+            return isOver.compareAndSet(false, true)
+        }
+    }
+
+    private fun continueWithoutNewOnboarding() {
+        // The flag is cleared before startup continues, so a failed or unanswered request never
+        // leaves new onboarding enabled from an earlier run.
+        AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), false)
+        appInitializer.next(10)
     }
 
     private fun getOnboardingValues(result: DecisionResponseBody) {
